While a subject is being tracked, a pinch changes the zoom ratio between 1.0 and 3.0, but the overlay says nothing about it. The user cannot read the current ratio, and at either limit the gesture simply seems to stop working. During a pinch the tracking overlay should show the current ratio as a short text with one decimal, such as "1.9x". It should read upright however the device is held, and disappear about a second after the last zoom change. The brackets, the untracked drawings and the zoom behaviour itself should stay as they are.

The pinch path ends in calcZoomValue, which clamps zoomValue and hands it to melteZoPresenter.setZoomRatio. Nothing after that call touches the overlay. In the drawing code, the tracking branch of drawAiTrackView draws one set of brackets per rect and stops there. So the view that owns the gesture never tells the user what the gesture achieved. The preview itself presumably zooms, but a picture that grows a little is a poor way to read a number.

The limits make this worse. If the computed zoomValue is 0.8, the lower clamp turns it into 1.0, and the presenter receives 1.0 again on every further inward movement. From the user's side the fingers move and nothing happens. A visible "1.0x" that stays up while the fingers keep moving explains that at once, and the same holds at 3.0 on the other side.

I want the label in this view rather than somewhere else because everything it needs is already here: the scale callbacks, the presenter's ratio, the preview center and the orientation. MelteZoModeFunction creates the view with a context and a presenter, and that constructor keeps its signature, so the caller needs nothing new. Whether another part of the camera screen already displays a ratio in this mode still has to be checked, since two readouts would be clutter.

The first design question is when to show it. The obvious choice is to switch it on in onScaleBegin and off in onScaleEnd. I don't trust that pairing, because two-finger events reach the detector only while tracking. If the target is lost in the middle of a pinch, the end callback may well never come, and a stale label would reappear with the next tracked subject. A timeout measured from the last change cannot get stuck like that, so showZoomText sets the flag, drops any pending hide and posts a new one for 1000 ms later.

That method is called from two places. onScaleBegin calls it so that the current ratio appears as soon as the pinch is recognised, before any change. calcZoomValue calls it right after setZoomRatio, inside the same condition, so every real span change renews the second, including changes that the clamp swallows. If the fingers rest motionless for a full second the label goes away, and it comes back with the next movement, which seems acceptable to me.

For the text I read the ratio from the presenter at draw time instead of remembering zoomValue in a field. The presenter stays the single source, and a ratio changed from elsewhere during that second would also be shown correctly. A float local takes the value before formatting, and "%.1fx" with the default locale gives one decimal and the separator the user expects. With a zoomValue of 1.9, the present lines pass 1.9 to the presenter and draw only brackets; the new ones pass the same 1.9 and also draw "1.9x". With 0.8 the presenter still receives 1.0, and the label reads "1.0x".

Placement is the next question. Attaching the label to a bracket box would make it jitter with the subject and could push it off the screen near an edge. It would also be ambiguous with more than one rect, since the tracking branch loops over all of them. A fixed spot 120 dp below the preview center avoids all three. A moving subject's brackets can cross it for a moment, which is tolerable for something so short-lived.

"Below" has to mean below as the user holds the device. I rotate the canvas around the preview center and then draw at the center plus the offset, so the position and the reading direction turn together. Canvas rotation is clockwise for positive angles, so an orientation of 270 needs 90 degrees and the remaining sideways case needs -90. At 270 the point under the center lands to the left of it on the canvas, with the top of the text pointing right. I spell the cases out instead of negating the orientation, so an unexpected value gives a sideways label and never a slightly tilted one. The angles still deserve a look on a device in all four positions.

The label gets its own Paint. The existing one is a stroke with a CornerPathEffect, and text drawn with it would come out as rounded outlines. Its alpha is also reset and altered between drawing paths, and I don't want text settings leaking into the brackets. The new paint is filled white, centered, and carries the same kind of dark shadow through ShadowUtil, so that it stays readable over a bright scene.

drawZoomText is called only in the tracking branch, after the brackets. If tracking ends within the second, the crosshair or the untracked squares are drawn exactly as they are today, with no label over them. The canvas state is saved and restored around the rotation, so nothing drawn later is affected. The method also returns early on a null canvas, because drawAiTrackView is public and I would rather not add a new way for it to fail.

Redrawing needs an explicit invalidate, both when the label appears and when it expires. New rects probably trigger redraws on their own, but a label that depends on that could linger on a still scene. The hide task goes through the handler the view already has for the main thread, and the scale callbacks arrive with touch events, so the flag should only ever be used on one thread.

A test should pin down three things. During tracking, a scale change leads to a drawText call with the presenter's ratio at one decimal, including the clamped value at a limit. After the main looper advances past 1000 ms without another change, drawing produces no text, while a change partway through restarts the wait. And for each of the orientations 0, 90, 180 and 270 the canvas is rotated by 0, -90, 180 and 90 degrees. It is also worth asserting that no text is drawn when the presenter is not tracking, even with the flag still set.

@@ -5,7 +5,8 @@
  * shows a crosshair for no rect, a centered square fading with the target's distance for one rect,
  * and small squares for several. onTouch sends two-finger events to a ScaleGestureDetector while
  * tracking; onScale changes the presenter's zoom ratio within 1.0 to 3.0. Other single-finger
- * lifts go to the presenter, except the lift that ends a pinch.
+ * lifts go to the presenter, except the lift that ends a pinch. During a pinch and for a moment
+ * after it, the tracking overlay also shows the current zoom ratio as a text label.
  */
 package com.huawei.camera2.function.aitrackingservice.view;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MelteZoView extends TrackingView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -83,6 +85,31 @@
      * the way from the preview center to its edge.
      */
     private static final float BLUR_RATIO = 1.5f;
+
+    private static final int ZOOM_TEXT_SIZE = AppUtil.dpToPixel(18);
+
+    /**
+     * Distance of the zoom label below the preview center, as seen by the user in the current
+     * orientation.
+     */
+    private static final int ZOOM_TEXT_OFFSET = AppUtil.dpToPixel(120);
+
+    /**
+     * Milliseconds the zoom label stays visible after the last zoom change.
+     */
+    private static final long ZOOM_TEXT_DURATION = 1000L;
+
+    /**
+     * Separate from the inherited paint, whose stroke style and path effect would distort text.
+     */
+    private Paint zoomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean isZoomTextVisible = false;
+
+    private final Runnable hideZoomTextRunnable = () -> {
+        isZoomTextVisible = false;
+        invalidate();
+    };
 
     private ScaleGestureDetector scaleGestureDetector = null;
 
@@ -105,7 +132,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(STROKE_WIDTH);
         paint.setPathEffect(new CornerPathEffect(NORMAL_CORNER_RADIUS));
+        initZoomTextPaint();
         initScaleGestureDetector();
+    }
+
+    private void initZoomTextPaint() {
+        zoomTextPaint.setColor(Color.WHITE);
+        zoomTextPaint.setTextSize(ZOOM_TEXT_SIZE);
+        zoomTextPaint.setTextAlign(Paint.Align.CENTER);
+        zoomTextPaint.setShadowLayer(2, 0, 0, ShadowUtil.evaluateShadowColor(255, 0x99000000));
     }
 
     /**
@@ -155,6 +190,7 @@
         paint.setAlpha(255);
         if (melteZoPresenter.isTracking()) {
             tempRects.forEach(rect -> drawTrackingView(rect, canvas));
+            drawZoomText(canvas);
         } else if (tempRects.size() == 0) {
             drawNoOneTrackingView(canvas);
         } else if (tempRects.size() == 1) {
@@ -332,6 +368,7 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         Log.debug(TAG, "onScaleBegin");
+        showZoomText();
         shouldIgnoreNextUp = true;
         return true;
     }
@@ -357,6 +394,47 @@
                 zoomValue = MIN_ZOOM_VALUE;
             }
             melteZoPresenter.setZoomRatio(zoomValue);
+            showZoomText();
+        }
+    }
+
+    /**
+     * Shows the zoom label and restarts its timeout. The label does not wait for onScaleEnd, which
+     * may not arrive when tracking stops in the middle of a pinch.
+     */
+    private void showZoomText() {
+        isZoomTextVisible = true;
+        handler.removeCallbacks(hideZoomTextRunnable);
+        handler.postDelayed(hideZoomTextRunnable, ZOOM_TEXT_DURATION);
+        invalidate();
+    }
+
+    private void drawZoomText(Canvas canvas) {
+        if (canvas == null || !isZoomTextVisible) {
+            return;
+        }
+        int centerX = Utils.getPreviewCenterX();
+        int centerY = Utils.getPreviewCenterY();
+        float zoomRatio = melteZoPresenter.getZoomRatio();
+        canvas.save();
+        canvas.rotate(getZoomTextRotation(), centerX, centerY);
+        canvas.drawText(String.format(Locale.getDefault(), "%.1fx", zoomRatio),
+                centerX, centerY + ZOOM_TEXT_OFFSET, zoomTextPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Clockwise degrees that make the zoom label upright for the user in the current orientation.
+     */
+    private int getZoomTextRotation() {
+        if (melteZoPresenter.getOrientation() == 0) {
+            return 0;
+        } else if (melteZoPresenter.getOrientation() == 180) {
+            return 180;
+        } else if (melteZoPresenter.getOrientation() == 270) {
+            return 90;
+        } else {
+            return -90;
         }
     }
 }
